The card decides between a tap and a long press by subtracting two wall-clock readings. If the system clock is adjusted while the card is held, for example by a network time sync or a manual change, the measured duration is wrong. A short tap can count as a long press and the item does not open, or a long hold can open the item. A press start is also never cleared, so a Release with no recorded start is measured against a stale or initial value. The card should classify presses by how long they really lasted, whatever the clock does.

Today the Press branch stores System.currentTimeMillis() in launch. The Release branch subtracts that value from a second currentTimeMillis() reading and compares the result with 1000L. Both readings come from the wall clock. The wall clock is a time of day that the system may move in either direction at any moment, so it is the wrong source for a duration measured in hundreds of milliseconds.

Here is one case. A user holds the card for three seconds. A press at wall time 10,000 ms is recorded, and during the hold the clock is pulled back five seconds. The release then reads 8,000 ms, the difference is -2,000, and the press is treated as a tap. The analytics event fires and the item opens, although the user meant a long press. A forward jump does the opposite: a 300 ms tap becomes a long press, and the item never opens.

I will measure the press with SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, and is not moved by changes to the wall clock. The same three-second hold then reads, say, 500,000 at Press and 503,000 at Release, which gives 3,000 and a long press. uptimeMillis is also monotonic, but it stops during deep sleep. elapsedRealtime is the safer choice of the two, and both are in android.os, not in android.util with the Log class the file already uses.

The second weakness is in the same value. launch is written on Press and never cleared. A Cancel only logs, so the start of a cancelled press stays in the state. A Release that reaches the handler without a matching Press, for instance when collection begins after the press was emitted, is measured against whatever is there. If that is the initial value, which is probably zero, the present code computes currentTimeMillis() minus 0. That is an enormous number, so the release becomes a long press and the item does not open. I will treat zero as "no press in progress". Release will read the start and then reset launch to zero, and Cancel will reset it to zero too. A Release with no recorded start will count its elapsed time as 0 and therefore as a tap.

I considered reporting such a Release as a long press, which is what happens today by accident. But the duration is unknown, and a release with no press is far more likely to be the end of a quick touch than of a deliberate hold. Opening the item matches what the user most likely wanted. I also considered ignoring the orphan Release altogether. That would leave tapState set and skip onSelect, and the Release branch is the only place that clears them. So it still runs through the normal tap path.

The analytics eventTime stays on currentTimeMillis(). That value is a timestamp handed to the analytics client, not a duration, and a server probably expects wall time there. The event name, its properties and the callbacks are unchanged. Only the classification of the press changes.

The comments that describe the clock have to follow the new code. The class header says a Press stores "the current time". The launch field doc says it is written on Press and read on Release. After this work, Release and Cancel also write zero to it, and the header should say what happens to a Release with no start. The example comment with 10,000 and 11,500 ms still holds, because it only describes differences. create keeps sharing the same launch object between copies, and that sharing is what lets the Release copy see the Press copy's start. Resetting to zero goes through the same shared state, so a later copy sees the reset.

There are some edge cases. Two Presses in a row without a Release simply overwrite the start, as they do now. A Cancel followed by a Release, which the interaction source should not produce, now gives a tap instead of a measurement against the cancelled start. elapsedRealtime() can in principle be small right after boot, but it is still well above zero by the time a UI exists. The "> 0" check therefore only separates "recorded" from "cleared".

A test should drive the handler with a Press and then a Release around a simulated clock change and check that only the real elapsed time decides the branch. It should check that after a Release or a Cancel the stored start is zero. It should also send a lone Release and check that clickHandler_analytics or clickHandler_onWatchSelectedHandler is invoked rather than longPressState being set.

@@ -1,14 +1,17 @@
 /*
  * Reacts to press interactions on a card in a watch-list row, telling taps from long presses by
- * how long the press lasted. A Press stores the current time in launch. A Release compares the
- * elapsed time with one second: it either switches the card into its long-press state, or logs a
- * select_watch_content analytics event and opens the item through one of two callbacks. Each
+ * how long the press lasted. A Press stores SystemClock.elapsedRealtime() in launch, a clock that
+ * changes to the wall clock do not move. A Release compares the elapsed time with one second: it
+ * either switches the card into its long-press state, or logs a select_watch_content analytics
+ * event and opens the item through one of two callbacks. Release and Cancel reset launch to zero,
+ * and a Release with no recorded start counts as a tap. Each
  * Release then clears tapState and reports the row title and item id through onSelect; Cancel only
  * logs. create binds each incoming Interaction to a new handler sharing the same states, and
  * invoke runs it immediately.
  */
 package app.watch;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.Analytics;
@@ -49,7 +52,8 @@
     public final WatchCallback clickHandler_onWatchSelectedHandler;
     public final WatchCallback onSelect;
     /**
-     * Press start time in milliseconds, written on Press and read on Release.
+     * Press start in milliseconds of SystemClock.elapsedRealtime(), written on Press and read on
+     * Release. Zero means no press is in progress; Release and Cancel reset it to zero.
      */
     public final MutableLongState launch;
     public final MutableState isSelected;
@@ -98,17 +102,25 @@
             boolean isPress = current instanceof Press;
             MutableLongState pressStart = this.launch;
             if (isPress) {
-                long jCurrentTimeMillis = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so a change of the wall clock while the card is
+                // held cannot stretch or shrink the measured press.
+                long pressStartMillis = SystemClock.elapsedRealtime();
                 SnapshotMutableLongState pressStartImpl = (SnapshotMutableLongState) pressStart;
-                pressStartImpl.setLongValue(jCurrentTimeMillis);
+                pressStartImpl.setLongValue(pressStartMillis);
                 Log.i("RELEASEPRESS", "RectangleCard: " + pressStartImpl.getLongValue());
             } else if (current instanceof Release) {
+                SnapshotMutableLongState pressStartImpl = (SnapshotMutableLongState) pressStart;
+                long pressStartMillis = pressStartImpl.getLongValue();
+                // Consume the start so a later Release cannot measure against it again.
+                pressStartImpl.setLongValue(0L);
                 // A press at 10,000 ms released at 11,500 ms gives 1,500 and counts as long; a
-                // release at 10,400 ms gives 400 and counts as a tap.
-                long jCurrentTimeMillis2 = System.currentTimeMillis() - ((SnapshotMutableLongState) pressStart).getLongValue();
+                // release at 10,400 ms gives 400 and counts as a tap. A Release with no recorded
+                // start has an unknown duration and counts as a tap, not as a press lasting since
+                // boot.
+                long elapsedMillis = pressStartMillis > 0L ? SystemClock.elapsedRealtime() - pressStartMillis : 0L;
                 MutableState mutableState3 = this.tapState;
                 // Holding for more than a second counts as a long press.
-                if (jCurrentTimeMillis2 > 1000L) {
+                if (elapsedMillis > 1000L) {
                     // A long press sets longPressState and clears both tap states, and it passes
                     // isSelected with true to a helper. No analytics event is logged and no item
                     // is opened.
@@ -168,6 +180,9 @@
                 mutableState3.setValue(Boolean.FALSE);
                 this.onSelect.invoke(this.cardInfo.title, this.item.id);
             } else if (current instanceof Cancel) {
+                // A cancelled press never completes, so its start must not be measured by the
+                // next Release.
+                ((SnapshotMutableLongState) pressStart).setLongValue(0L);
                 Log.i("RELEASEPRESS", "RectangleCard: Cancelled");
             }
             return Unit.INSTANCE;
